In the logistics timeline, the contact phone in an entry's message is highlighted at the first place its digits appear, even when that place lies inside a longer number such as a parcel code. The real phone number later in the message then stays plain. The highlight should go to the phone number standing on its own when there is one. Messages that highlight correctly today must keep doing so.

In bind, the position of the phone highlight comes from msgBuilder.indexOf(phone), guarded by data.hasPhone() and msgBuilder.contains(phone). Both calls are plain substring searches, so they accept the phone's digits anywhere, including the middle of a longer run of digits. Logistics messages probably carry parcel or order codes next to a contact number, and a short service number can easily occur inside such a code. When the code comes first, index points into it, and both spans cover part of the code instead of the phone number.

Take the phone "4001234" and the message "Parcel 94001234 arrived, call 4001234". The present line gives index 8, so the spans cover 8 to 15, which is the tail of the parcel code, and the number after "call" gets nothing. What I want is index 30, with the spans covering 30 to 37. The existing example in the comment, "Call 123 now" with phone "123", must still give 5 and the range 5 to 8, because a space stands on each side of the number.

I will put the search in a small private helper next to dialPhone. It walks through the occurrences and returns the first one with no digit directly before or after it. A regular expression with digit boundaries could do the same, but the phone would have to be escaped first, and a short loop over indexOf with two neighbour checks is easier to read. Highlighting every occurrence would not help either, since the parcel code would still be coloured. The spans need only one start position, so the code that builds them can stay as it is.

Rejecting every occurrence that touches a digit would be too strict. In "+864001234" the phone follows a country code without a separator, and today it is highlighted at index 3. The helper therefore remembers the first occurrence and falls back to it when no standalone one exists, so this message still gives 3. The cost is that a message containing only the parcel code keeps its misplaced highlight, because neighbouring digits alone cannot tell a country code from a longer code. I prefer that to losing a highlight that works now. The contains check stays in front, so bind asks for an index only when the phone is present, and the condition for adding spans does not change.

The comments in bind that mention indexOf and the first occurrence have to follow the new rule. A test should pin down the parcel message at 30, the country code message at 3 and the plain message at 5. It should also cover a phone at the very start and at the very end of the message, where one neighbour does not exist, and a phone followed directly by another digit. Each new search begins one character after the last match, so the loop always ends, even if an empty phone ever got past hasPhone.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Start of the phone in the message, or -1 if it does not occur. An occurrence inside a longer
+     * run of digits, such as a parcel code, is passed over when the phone also stands on its own.
+     * If every occurrence touches another digit, for example after a country code, the first one
+     * is used.
+     */
+    private fun findPhoneIndex(message: CharSequence, phone: String): Int {
+        val first = message.indexOf(phone)
+        var start = first
+        while (start >= 0) {
+            val end = start + phone.length
+            val digitBefore = start > 0 && message[start - 1].isDigit()
+            val digitAfter = end < message.length && message[end].isDigit()
+            if (!digitBefore && !digitAfter) {
+                return start
+            }
+            start = message.indexOf(phone, start + 1)
+        }
+        return first
+    }
+
+    /**
      * Rebinds every row rather than only the changed ones, which the info rows rely on because
      * their first-row and last-row styling depends on position and list size. An empty list shows
      * no rows.
@@ -157,14 +178,14 @@
             } else {
                 msgText.visibility = View.VISIBLE
 
-                // The null fallback keeps phone non-null for contains and indexOf; whether a span
-                // is added also depends on hasPhone.
+                // The null fallback keeps phone non-null for contains and findPhoneIndex; whether
+                // a span is added also depends on hasPhone.
                 val phone = data.contactPhone ?: ""
                 // Highlight the phone number and make it clickable
                 if (data.hasPhone() && msgBuilder.contains(phone)) {
-                    // Both spans cover the first occurrence of the phone in the
-                    // message.
-                    val index = msgBuilder.indexOf(phone)
+                    // Both spans cover the first standalone occurrence of the phone in the
+                    // message, or the first occurrence of any kind if none stands alone.
+                    val index = findPhoneIndex(msgBuilder, phone)
                     // With the message "Call 123 now" and phone "123", index is 5 and both spans
                     // cover 5 to 8. Exclusive-exclusive means text inserted at either edge is not
                     // included in the span.
